A vehicle's LOCATION is lost completely when its "date" arrives as a numeric Unix timestamp, even though the coordinates beside it are perfectly usable. Please accept numeric timestamps, in seconds or in milliseconds, so that the position is kept with the correct time. Date values that are understood today must keep giving the same time, and a missing or unusable date should still drop only LOCATION.

The LOCATION branch fills an Android Location inside `apply`, and its `time` comes from `Gson().fromJson(value["date"], Date::class.java).time`. Gson's default Date handling expects date text. When it is given a number such as 1700000000, it tries to read those digits as a formatted date and throws. The exception leaves the `apply` block before `sensors.set` can store anything, so the latitude and longitude that were already read are lost along with the time. A Unix timestamp is a common and unambiguous way to send an instant, so losing the whole position over it is a poor result.

I want to keep Gson as the parser for everything it handles now and recognise timestamps just before it. One alternative is to register a custom Date adapter on that Gson instance, but this is the only Date being read here, so a private mapper in the style of `fromOnOff` is simpler. Another is to catch the failure and leave `time` at zero, but that would present a position as dating from 1970, which is worse than having no position.

The unit has to be inferred from the magnitude. Numbers from 100000000000 upwards are taken as milliseconds, because that value is already in 1973 as milliseconds but thousands of years ahead as seconds. Numbers from 1000000000 up to that limit are taken as seconds, which starts in September 2001. Smaller numbers must not be claimed: Gson's ISO 8601 parser accepts compact dates, so a JSON number such as 20240115 is read today as 15 January 2024. It has to keep going to Gson, and so do zero and negative numbers, which should not turn into a plausible-looking time.

With `"date": 1700000000`, the present code throws and stores no LOCATION, while the new code sets `time` to 1700000000000. With `"date": 1700000000000`, the present code also throws, and the new code uses the number as it is. A text date such as "2023-11-14T22:13:20Z" gives 1700000000000 both before and after, since only JSON numbers take the new path. Digits inside a quoted string are therefore still left to Gson. A missing date still reaches `fromJson`, which returns null, and reading `.time` on it fails as it does now.

`Sensors` names this deserializer in its `@JsonAdapter` annotation, and `Api` registers an instance for the same type, so both routes gain the behaviour without any change to the constructor. Tests should pin down one timestamp in each unit, the values on both sides of the two limits, the 20240115 case, an ISO string, and a missing date that leaves LOCATION unset while another key in the same object is still stored. Because Location is an Android class, those tests probably need Robolectric or a device.

@@ -113,9 +113,9 @@
                         sensors.set(SensorKey.LOCATION, Location("Server data").apply {
                             latitude = value["latitude"]?.asDouble ?: 0.0
                             longitude = value["longitude"]?.asDouble ?: 0.0
-                            // Gson parses this field with its default Date handling; a missing or
+                            // Accepts a Unix timestamp or any date Gson understands; a missing or
                             // unparsable "date" skips only this key.
-                            time = Gson().fromJson(value["date"], Date::class.java).time
+                            time = toEpochMillis(value["date"])
                             // km/h to m/s
                             speed =
                                 (value["speedKm"]?.asFloat ?: 0f) * 1000 / 3600
@@ -308,6 +308,28 @@
     }
 
     /**
+     * Returns the instant in milliseconds since the epoch. A JSON number may be a Unix timestamp
+     * in seconds or in milliseconds, and its magnitude tells the two apart. For example,
+     * 1700000000 and 1700000000000 both give 1700000000000. Throws if the value is missing or is
+     * not a date.
+     */
+    private fun toEpochMillis(value: JsonElement?): Long {
+        if (value is JsonPrimitive && value.isNumber) {
+            val number = value.asLong
+            // As milliseconds this limit is in 1973; as seconds it would be past the year 5000.
+            if (number >= 100_000_000_000L) {
+                return number
+            }
+            // As seconds this limit is in September 2001. Smaller numbers are left to Gson,
+            // which reads a compact date such as 20240115 as a calendar day.
+            if (number >= 1_000_000_000L) {
+                return number * 1000
+            }
+        }
+        return Gson().fromJson(value, Date::class.java).time
+    }
+
+    /**
      * The match is case-sensitive, so "on" maps to null just like an unknown value.
      */
     private fun fromOnOff(value: JsonElement) =
